MeshBuilder takes unusable geometry without a word. A subdivision count of zero or one too small to close a ring, a zero ellipsoid radius, a surface position that is short or not finite, and a triangle pointing at a vertex that does not exist all get through, or end in a bare arithmetic or array error. The result is a broken mesh far from the mistake. Such input should fail with a message naming the shape, the offending argument and its value. Bad triangle references should be reported at upload, and valid meshes should build as they do now.

The shape functions take their subdivision counts on trust. The clearest case is surface: it computes each sample as a.toFloat() / rows and (b % cols).toFloat() / cols with nothing in front of them. With cols = 0 the grid still has one column, so b % cols is 0 % 0 and the caller gets an ArithmeticException that mentions neither surface nor cols. With rows = 0 the division is in floats, so it does not throw at all: u becomes NaN and goes straight into the caller's pos function.

The second outcome is worse than the first. A NaN coordinate does not stop anything on the CPU side; it travels to the GPU, and the usual symptom is a missing or flickering part of a model. By then the call with the wrong count is long gone. tube, ellipsoid and torus have no check on entry either, and probably divide their angles by the count in the same way, so I want them all to refuse at the door.

The lower bound needs choosing. Refusing only values below one would stop the divisions by zero, but one or two sides still cannot enclose anything: the ring collapses to a line or a flat strip. I take three as the minimum for every count that goes round a closed ring, which covers seg in tube, ellipsoid and blob, seg and side in torus, and cols in surface. rows in surface runs along the open direction, so one interval is legitimate there and the minimum is one. The callers I know of pass 8 for a tube, 10 and 16 for ellipsoids, 14 and 6 for blobs and 10 by 16 for a surface, all well inside. Any other caller passing 1 or 2 would now throw, so a search through the remaining calls is worthwhile.

blob delegates to surface with seg / 2 + 1 and seg, so surface would already catch a bad value. The message would then speak of cols, which a caller of blob never passed. For blob with seg = 0, the present path calls surface(1, 0) and hits the same remainder by zero. With its own check the caller reads "blob: seg must be at least 3, but is 0", which is the argument they can actually fix.

ellipsoid has one more hazard. Its normals are the unit direction divided by each radius, so a radius of zero gives 0/0 or 1/0, depending on the vertex. I reject exactly zero and no more. A negative radius is odd but gives finite values, and some caller may use it to mirror a part, so turning it away would change something that can work today. blob does not need this rule, because it hands surface positions and no normals.

In surface the other untrusted input is the array that pos returns. It is stored in ps as it comes, so a two-element array fails only when some later step reads the third element, and a NaN does not fail at all. I check each sample as it is produced, while u and v are still at hand, because those are what someone debugging a parametric function needs. An array of [1.0, 2.0] at the first sample now gives "surface: position at u=0.0, v=0.0 must start with three finite numbers, but is [1.0, 2.0]". Longer arrays remain acceptable, since extra elements do no harm.

Triangle indices are a different matter. The obvious place to check them is tri, but that would impose an order: a caller could no longer add triangles first and their vertices afterwards, which is valid today. At upload the mesh is complete, so the question has a definite answer. At present upload goes straight to generating a vertex array. Take a mesh of 18 vertices whose first triangle is 16, 17, 18: it is sent as it stands, and drawing it reads past the vertex data. With the check it stops with "triangle 0 refers to vertex 18, but the mesh has 18 vertices".

I run that scan before the first GL call, so a rejected mesh leaves no half-made GL objects behind. It is a single pass over the indices, small next to copying them into a buffer. An empty mesh has nothing to scan and still goes through. The count and position checks likewise come before any vertex is written, so a refused shape leaves the builder as it was.

For exception types I follow the standard library: require for arguments, giving IllegalArgumentException, and check for the builder's accumulated state, giving IllegalStateException. One visible effect is that cols = 0 changes from ArithmeticException to IllegalArgumentException, which I doubt anyone catches. The count rule sits in one small private helper so that the wording stays the same across shapes.

Tests should pin the boundary on both sides: a count of 2 throws and 3 builds, and rows = 0 throws while rows = 1 builds. I would also cover a zero radius, a short array and a NaN from pos, and assert that vertexCount is still 0 after each refusal. The index check throws before touching GL, so a plain unit test can reach it by calling upload on a builder with one stray triangle.

@@ -42,9 +42,11 @@
 
     /** Tube from (x0,y0,z0) to (x1,y1,z1) with radius r0 at the start and
      *  r1 at the end. The colour blends from col to col1 along the tube;
-     *  caps close the ends (the end cap only when r1 > 0). */
+     *  caps close the ends (the end cap only when r1 > 0).
+     *  [seg] must be at least 3. */
     fun tube(x0: Float, y0: Float, z0: Float, x1: Float, y1: Float, z1: Float,
              r0: Float, r1: Float, seg: Int, col: Int, col1: Int = col, caps: Boolean = true) {
+        checkCount("tube", "seg", seg, 3)
         var dx = x1 - x0
         var dy = y1 - y0
         var dz = z1 - z0
@@ -106,9 +108,15 @@
 
     /** Ellipsoid built from latitude rings. [bumps] > 0 adds a
      *  deterministic hash-based radial relief seeded by [seed]; the colour
-     *  blends from [colBottom] at the bottom to [col] at the top. */
+     *  blends from [colBottom] at the bottom to [col] at the top.
+     *  [seg] must be at least 3 and no radius may be zero. */
     fun ellipsoid(cx: Float, cy: Float, cz: Float, rx: Float, ry: Float, rz: Float,
                   seg: Int, col: Int, bumps: Float = 0f, seed: Int = 0, colBottom: Int = col) {
+        checkCount("ellipsoid", "seg", seg, 3)
+        // The normals are divided by the radii, so a zero radius would make them NaN or infinite.
+        require(rx != 0f && ry != 0f && rz != 0f) {
+            "ellipsoid: radii must not be zero, but are rx=$rx, ry=$ry, rz=$rz"
+        }
         // With seg 16 there are 9 ring intervals, giving 10 latitude rows of 17 vertices each.
         val rings = seg / 2 + 1
         val base = vertexCount
@@ -193,8 +201,11 @@
         }
     }
 
-    /** Torus around the z axis with major radius [rMajor] and tube radius [r]. */
+    /** Torus around the z axis with major radius [rMajor] and tube radius [r].
+     *  [seg] and [side] must be at least 3. */
     fun torus(rMajor: Float, r: Float, seg: Int, side: Int, col: Int) {
+        checkCount("torus", "seg", seg, 3)
+        checkCount("torus", "side", side, 3)
         val (cr, cg, cb) = MeshBuilder.rgb(col)
         val base = vertexCount
         for (i in 0..seg) {
@@ -220,14 +231,29 @@
      *  position, sampled on a (rows+1)×(cols+1) grid with v wrapping
      *  around. Normals come from central-difference grid tangents and are
      *  turned away from each row's centroid; [color] is evaluated at the
-     *  vertex position. */
+     *  vertex position. [rows] must be at least 1 and [cols] at least 3,
+     *  and every position must start with three finite numbers. */
     fun surface(rows: Int, cols: Int,
                 pos: (u: Float, v: Float) -> FloatArray,
                 color: (x: Float, y: Float, z: Float) -> Int) {
+        checkCount("surface", "rows", rows, 1)
+        checkCount("surface", "cols", cols, 3)
         val rowN = rows + 1; val colN = cols + 1
         // Column cols wraps to b % cols, so the last column samples the same point as column 0 and
         // the seam has no gap in position.
-        val ps = Array(rowN) { a -> Array(colN) { b -> pos(a.toFloat() / rows, (b % cols).toFloat() / cols) } }
+        val ps = Array(rowN) { a ->
+            Array(colN) { b ->
+                val u = a.toFloat() / rows
+                val v = (b % cols).toFloat() / cols
+                val p = pos(u, v)
+                // Checked here because u and v are what identifies the bad sample.
+                require(p.size >= 3 && p[0].isFinite() && p[1].isFinite() && p[2].isFinite()) {
+                    "surface: position at u=$u, v=$v must start with three finite numbers, " +
+                        "but is ${p.contentToString()}"
+                }
+                p
+            }
+        }
         val base = vertexCount
         // Row centroids, used to orient the normals outward.
         val ringC = Array(rowN) { a ->
@@ -274,10 +300,11 @@
 
     /** Ellipsoidal blob built as a smooth [surface]; [bump] scales the
      *  radius per direction and [color] picks the colour from the vertex
-     *  position. */
+     *  position. [seg] must be at least 3. */
     fun blob(cx: Float, cy: Float, cz: Float, rx: Float, ry: Float, rz: Float, seg: Int,
              color: (x: Float, y: Float, z: Float) -> Int,
              bump: (nx: Float, ny: Float, nz: Float) -> Float = { _, _, _ -> 1f }) {
+        checkCount("blob", "seg", seg, 3)
         // rows = seg / 2 + 1 mirrors ellipsoid's latitude ring count.
         surface(seg / 2 + 1, seg,
             pos = { u, v ->
@@ -292,7 +319,28 @@
         )
     }
 
+    /** Rejects a subdivision count that is too small for [shape]. */
+    private fun checkCount(shape: String, name: String, count: Int, least: Int) {
+        require(count >= least) { "$shape: $name must be at least $least, but is $count" }
+    }
+
+    /** Rejects triangles that refer to vertices the mesh does not have. */
+    private fun checkIndices() {
+        val count = vertexCount
+        for (i in 0 until inn) {
+            val ref = idx[i]
+            check(ref in 0 until count) {
+                "triangle ${i / 3} refers to vertex $ref, but the mesh has $count vertices"
+            }
+        }
+    }
+
+    /** Copies the mesh into new GL buffers. Throws [IllegalStateException]
+     *  if a triangle refers to a missing vertex. */
     fun upload(): GpuMesh {
+        // Indices are checked here and not in tri, since triangles may be added before their
+        // vertices; doing it before any GL call leaves no GL objects behind on failure.
+        checkIndices()
         val vaoA = IntArray(1); GLES30.glGenVertexArrays(1, vaoA, 0)
         val vao = vaoA[0]
         GLES30.glBindVertexArray(vao)
